A DOC_LIST request always returns the related documents of every type, so a client that only cares about, say, closing passports has to filter the whole list itself. DOC_LIST should take an optional list of document types and return only documents of those types. Without the list, it should keep returning everything.

Today the DOC_LIST branch of invoke reads "unc", rejects a missing one with ParamNotFound, and assigns whatever getRelatedDocs returns. That result is a list of CurmRelatedDocument. Each item's docType is the stored type with its first four characters removed, so "doc/bargain_passport_closing" appears as "bargain_passport_closing". The request has no way to narrow the answer. Every search's hits are always sent back.

I want to read an optional "docTypes" list from the request data next to "unc". When it is present and not empty, I keep only the CurmRelatedDocument items whose docType is in it. The names are compared exactly as they appear in the response, without the "doc/" prefix, so a client can reuse the values it already receives. I filter in invoke, on the finished result. The alternative is to skip the unwanted searches inside getRelatedDocs, which would save DAO work. But that would mean threading the filter through five kinds of search and mapping configured types against hard-coded ones. For a small option, that is more change than it is worth. CurmRelatedDocument is a nested class, so invoke can read its private docType field directly. The order and duplicates of the remaining items stay as getRelatedDocs produces them.

A missing or empty "docTypes" leaves the result exactly as today, so existing callers are unaffected. The value is cast to List<String> the same way "states" is cast for LIST. A value that is not a list therefore fails with ClassCastException rather than a ParamNotFound error. Non-string elements simply match nothing, because contains compares with equals. I also update the class comment that describes DOC_LIST to mention the option.

For example, take unc "A/B/C/D/E" without docTypes. Today it returns every related document, for instance one bargain_passport_closing and one bargain_passport_contract, and it still does. With docTypes ["bargain_passport_closing"], only the closing document comes back. With docTypes ["doc/bargain_passport_closing"], the prefixed name matches no item and the list is empty. A test should pin down all three cases, plus an empty docTypes list returning everything.

@@ -36,7 +36,8 @@
  * ActionType values:
  * 1) LIST, DIALOG_LIST: get all contracts with one of the given states
  * 2) CONTRACT, LOAN_AGREEMENT: get one contract by contractId
- * 3) DOC_LIST: get all related documents of a contract
+ * 3) DOC_LIST: get all related documents of a contract, optionally only those whose type
+ *    (without the "doc/" prefix, as in the response) is in the "docTypes" list
  */
 public class GetCurmContractHandler implements RequestHandler {
     /**
@@ -107,7 +108,17 @@
                 if (unc == null)
                     throw new SinkerException(4, Messages.get("ParamNotFound", "unc"));
 
-                result = getRelatedDocs(dao, unc);
+                // Optional filter by response docType, e.g. "bargain_passport_closing"; a missing
+                // or empty list returns documents of every type.
+                List<String> docTypes = (List<String>) data.get("docTypes");
+
+                List<CurmRelatedDocument> relatedDocs = getRelatedDocs(dao, unc);
+                if (docTypes != null && !docTypes.isEmpty()) {
+                    relatedDocs = relatedDocs.stream()
+                            .filter(doc -> docTypes.contains(doc.docType))
+                            .collect(Collectors.toList());
+                }
+                result = relatedDocs;
                 break;
             default:
                 throw new SinkerException(4, Messages.get("InvalidParam", "action", action));
